Paged query results only tell a client its page number and the total page count, copied into every row. Each screen that pages has to work out for itself whether there is a previous or next page, and what its number is. When the requested page has no rows, the client gets no paging information at all, so it cannot tell how many pages exist. The rows should also carry ready-made navigation: whether a previous and a next page exist, and their page numbers. The same information should be available even when the page has no rows.

Today attachPagerInfomation takes a DBPage and the requested page number. It walks the DBPage's data list, casts each row to a raw Map, and puts two entries into it: "page" and "totalPage". The totalPage value comes from dbPage.getTotalPages(). Nothing else about paging is produced. A null DBPage or a null data list simply makes the method do nothing.

That leaves two gaps. First, every screen built on these services has to derive navigation from the two numbers itself, and each may do it slightly differently, for example for page numbers past the end. Second, the information lives only inside the rows. When the data list is empty, say because a client asks for a page beyond the last one, nothing is written anywhere. The caller then has no way to report the total page count next to an empty list. Both gaps sit squarely in this class's job, since services that extend it page through DBPage results with this one helper.

I want the pager information computed in one place, as a small map, and then either copied into rows or handed back to the caller directly. So I split the work. A builder takes the page and a total page count and returns an ordered map. The existing attachPagerInfomation(DBPage, Integer) keeps its signature and still skips a null DBPage. It now delegates to a new attachPagerInfomation(List<?>, Integer, int), which copies the built map into each row with putAll. That second overload also serves rows that do not come from a DBPage at all, as long as the caller knows the total page count. A second builder takes a DBPage directly and treats a null one as zero pages, so a caller can put the information at the result level whether or not any rows came back.

The field names move into public constants, so services and anything matching on the keys use one spelling. The two existing keys keep their exact text, "page" and "totalPage", so current clients still find them. The new keys are "hasPrevPage", "hasNextPage", "prevPage" and "nextPage". I use a LinkedHashMap so that, in rows that keep insertion order, page and totalPage still come first and the navigation fields follow in a fixed order. That needs the java.util.LinkedHashMap import.

The navigation rules need care at the edges. hasPrevPage is true when page is greater than 1 and there is at least one page. hasNextPage is true when page is less than totalPages. prevPage is page minus one, capped at totalPages, so a request past the end points back to the last real page rather than to another empty one. nextPage is page plus one, but never below 1, so a zero or negative page still points to the first page. Both numbers are null when the matching flag is false. That way a client can check either the flag or the number.

A null page is a case the current code tolerates: it writes page=null and the real totalPage. I keep that exactly. With a null page the builder still writes page and totalPage, but it adds none of the navigation fields, because there is nothing to compute them from. So a caller that passes null sees the same two entries it sees today.

Worked through with values: page 2 of a 5-page result gives page=2 and totalPage=5 today. Under the new lines each row gets page=2, totalPage=5, hasPrevPage=true, hasNextPage=true, prevPage=1 and nextPage=3. Page 1 of 5 gives hasPrevPage=false, prevPage=null, hasNextPage=true and nextPage=2. A request for page 7 of 5 with rows present gives hasPrevPage=true and prevPage=min(6, 5)=5, with hasNextPage=false and nextPage=null. With totalPages 0 and page 1, both flags are false and both numbers are null.

For the empty case, the DBPage builder with a page that holds no rows returns the full map, for example page=7, totalPage=5 and the navigation above. Today attachPagerInfomation writes nothing there. The rows path is unchanged in that respect: an empty list still receives nothing, because there are no rows to write into.

Rows still have to be Maps. The raw cast stays, so a non-Map row throws a ClassCastException, as it does now. I am not changing that contract, only what gets written into each row. Every row receives the same boxed values through putAll from one shared map. Boxed Integers and Booleans are immutable, so sharing the values across rows is harmless. Each row still holds its own entries.

One small ordering difference is that dbPage.getTotalPages() is now read whenever the DBPage is non-null, even if its data list is null. It is a plain getter on the page object, so reading it earlier has no visible effect. totalPage is still boxed from the same int it came from before, so its type in the row does not change.

There is one overload subtlety. The builder taking (Integer, int) and the one taking (DBPage, Integer) both have two parameters. A call with a literal null first argument and an int second argument resolves to the (Integer, int) form without boxing. A variable typed DBPage always picks the DBPage form, which is how callers will reach it in practice. The attach overloads differ in arity, so they cannot be confused.

Callers see one visible change: paged rows now carry four extra keys when a page number is given. Nothing that reads "page" or "totalPage" sees a different value. Services that never page are unaffected. Customer lookup, bean lookup and the bus and trade invocation helpers are untouched. I rewrite the Javadoc on attachPagerInfomation, because its current wording promises only page and totalPage. It also says "a null page" where it means a null DBPage, which is confusing now that a null page number has its own behaviour.

A test should pin down the worked examples. Page 2 of 5 should give prev 1 and next 3. Page 1 should have no previous page. The last page should have no next page. Page 7 of 5 should give prev 5 and no next. Zero pages should give both flags false. A null page should give exactly two keys. It should also check that a null DBPage passed to the builder yields totalPage 0, and that an empty data list is left untouched while the builder still reports the counts.

@@ -19,6 +19,7 @@
 import com.jalvirex.weixin.base.service.WeixinBaseService;
 import com.jalvirex.weixin.base.tbas.WeixinResultVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
 
 public class WeixinTBASService extends WeixinBaseService {
     protected Logger logger = Logger.getLogger(WeixinTBASService.class);
+
+    /*******************分页********************/
+    //pager field names written into rows and pager information maps
+    public static final String PAGER_PAGE = "page";
+    public static final String PAGER_TOTAL_PAGE = "totalPage";
+    public static final String PAGER_HAS_PREV_PAGE = "hasPrevPage";
+    public static final String PAGER_HAS_NEXT_PAGE = "hasNextPage";
+    public static final String PAGER_PREV_PAGE = "prevPage";
+    public static final String PAGER_NEXT_PAGE = "nextPage";
 
     /*******************数据库********************/
     //后台数据库
@@ -38,19 +48,28 @@
     }
 
     /**
-     * Writes the same page and totalPage into every row so a client can page from any row. For
-     * example, page 2 of a 5-page result gives each row page=2 and totalPage=5. Rows must be Maps
-     * or the cast throws; a null page or data list is skipped.
+     * Writes the same pager information into every row so a client can page from any row. Each
+     * row gets page and totalPage and, when page is not null, hasPrevPage, hasNextPage, prevPage
+     * and nextPage (the numbers are null when there is no such page). For example, page 2 of a
+     * 5-page result gives each row page=2, totalPage=5, prevPage=1 and nextPage=3. Rows must be
+     * Maps or the cast throws; a null dbPage or data list is skipped.
      */
     protected void attachPagerInfomation(DBPage dbPage, Integer page){
         if(dbPage != null){
-            List<?> dataList = dbPage.getData();
-            if(dataList != null){
-                for(Object object : dataList){
-                    Map map = (Map)object;
-                    map.put("page", page);
-                    map.put("totalPage", dbPage.getTotalPages());
-                }
+            attachPagerInfomation(dbPage.getData(), page, dbPage.getTotalPages());
+        }
+    }
+
+    /**
+     * Same as attachPagerInfomation(DBPage, Integer) for rows that do not come from a DBPage,
+     * with the total page count supplied by the caller. A null data list is skipped.
+     */
+    protected void attachPagerInfomation(List<?> dataList, Integer page, int totalPages){
+        if(dataList != null){
+            Map<String, Object> pagerInfo = buildPagerInfomation(page, totalPages);
+            for(Object object : dataList){
+                Map map = (Map)object;
+                map.putAll(pagerInfo);
             }
         }
     }
@@ -130,4 +149,33 @@
         return invokeBusResultVo(gateway, funcNo, param);
     }
 
+    /**
+     * Builds the pager information for one page of a DBPage without touching its rows, so it can
+     * also be returned when the page holds no rows. A null dbPage counts as zero pages.
+     */
+    protected Map<String, Object> buildPagerInfomation(DBPage dbPage, Integer page){
+        int totalPages = dbPage == null ? 0 : dbPage.getTotalPages();
+        return buildPagerInfomation(page, totalPages);
+    }
+
+    /**
+     * Builds page, totalPage and, when page is not null, the navigation fields. prevPage is capped
+     * at totalPages so a page past the end still points back to the last page; nextPage is never
+     * below 1. prevPage and nextPage are null when hasPrevPage or hasNextPage is false.
+     */
+    protected Map<String, Object> buildPagerInfomation(Integer page, int totalPages){
+        Map<String, Object> pagerInfo = new LinkedHashMap<String, Object>();
+        pagerInfo.put(PAGER_PAGE, page);
+        pagerInfo.put(PAGER_TOTAL_PAGE, totalPages);
+        if(page != null){
+            boolean hasPrevPage = page > 1 && totalPages > 0;
+            boolean hasNextPage = page < totalPages;
+            pagerInfo.put(PAGER_HAS_PREV_PAGE, hasPrevPage);
+            pagerInfo.put(PAGER_HAS_NEXT_PAGE, hasNextPage);
+            pagerInfo.put(PAGER_PREV_PAGE, hasPrevPage ? Integer.valueOf(Math.min(page - 1, totalPages)) : null);
+            pagerInfo.put(PAGER_NEXT_PAGE, hasNextPage ? Integer.valueOf(Math.max(page + 1, 1)) : null);
+        }
+        return pagerInfo;
+    }
+
 }
